The credit-score lock wrapper repeats the same block five times: open the per-user lock, wait for it, run the helper call, otherwise log a timeout message. Three methods also repeat the same steps to parse the DTO JSON for the user id. Any change to how the lock is taken or how a timeout is reported now has to be made five times and kept in step by hand. Please fold the repetition into one place. Lock names, the wait limit, the timeout log text, exceptions and what each public method delegates to must stay exactly as they are.

Every public method in CreditScoreLockDecorate has the same shape. It works out a user id and opens a DLock from createDLock(userId) in try-with-resources. It calls tryLock(TRY_LOCK_MAX_TIME), then either calls one helper method or logs "%s <methodName> require lock timeout" with the user id. Only three things differ between the methods: how the user id is worked out, which helper call runs inside the lock, and which method name goes into the log text. deductCreditPoints, updateCreditPoints and insertCreditModLogOfZero also share an identical two-line prelude. Each parses creditPointDTOStr into a CreditPointDTO only to call getUserId().

The cost of this is maintenance. The lock protocol is the whole point of the class, and it is spelled out five times. If someone later changes how a timeout is handled, or adds handling after the lock is acquired, they must find and change five copies. Missing one leaves a method that quietly behaves differently from its siblings.

I want one private routine that takes the user id, an operation name and the work to run. It owns the try-with-resources block, the tryLock call and the timeout log. The log format becomes "%s %s require lock timeout", filled with the user id and the operation name. Since each method passes its own name, the text comes out character for character as today. For user 1001 and minusCreditPoints, the current code logs "1001 minusCreditPoints require lock timeout", and the shared routine with operation "minusCreditPoints" produces the same string. The lock name is still built only by createDLock, so user 1001 still locks "/fi/fircm/creditscore/1001".

The work is a java.lang.Runnable written as a lambda. That needs no import and fits because the helper calls throw no checked exceptions: today they sit inside methods with no throws clause and no catch. For the same reason DLock.close() in try-with-resources raises nothing checked, so the routine needs no throws clause either. The lambdas capture only method parameters, which are never reassigned, so they are effectively final. I considered a custom functional interface, but nothing here calls for one, and Runnable keeps the class small.

The DTO prelude becomes a small private method that parses the JSON and returns getUserId(). The three DTO-based methods use it as the first argument of the shared routine. I am deliberately not folding the two map-based extractions into it or into each other. minusCreditPoints reads the string key "userId" through Long.valueOf. creditAppealPoints reads the lowercase key "userid" and casts it to Long. These differences are documented in comments and callers depend on them, so each of those two methods keeps its own extraction line and only hands the locking to the shared routine. The comments above those lines stay true. Long.valueOf still runs before the routine is entered, so a missing or non-numeric value still throws before any lock is taken. A missing "userid" still yields a null id and therefore a lock named ".../null". The deductCreditPoints comment about parsing the DTO only for the user id also stays accurate, because the helper still receives creditPointDTOStr unchanged.

Ordering is unchanged. Java evaluates method arguments left to right before entering the routine, so the JSON parse or map lookup happens first, then the lock is created, then tryLock, then the helper. An exception thrown inside the helper passes out of Runnable.run() and through the try-with-resources, so the lock is still closed and the caller still sees the same exception. When tryLock returns false, the helper is not called and only the info log is written, as before.

Take an example. updateCreditPoints is called with a DTO JSON whose userId is 42, and the lock is free. Today the code parses the DTO, locks "/fi/fircm/creditscore/42", calls CreditPlusAndMinusPointsHelper.updateCreditPoints with the original string and releases the lock. Afterwards it does the same: the parse moves into the shared extraction method and the lock handling into the shared routine. A second example is creditAppealPoints with a map whose "userid" entry is the Long 7, while another thread holds user 7's lock past the wait limit. Both versions skip the helper and log "7 creditAppealPoints require lock timeout".

The public signatures stay exactly as they are. The example program and the change tests call all five methods with DTO strings, maps and rule lists, so they keep compiling and behave the same. LOCK_PREFIX, TRY_LOCK_MAX_TIME and createDLock keep their values and meaning. The class header comment still holds: every public method extracts the user id, opens the lock in try-with-resources, waits and delegates. Those steps now live in one routine rather than five.

A test should pin down three things for each public method. When the lock is obtained, the matching helper is called once with unchanged arguments. When tryLock times out, the helper is not called and the info message names the right operation and user id. When the helper throws, the exception reaches the caller and the lock for that user can be taken again afterwards. The existing change tests already run the success path for all five methods. A timeout case for one DTO-based and one map-based method would guard the log text, which is now assembled from a shared format.

@@ -35,67 +35,54 @@
         return DLock.create(LOCK_PREFIX + userId).fastMode();
     }
 
+    /**
+     * Runs the action while holding the user's lock; if the lock is not obtained within
+     * TRY_LOCK_MAX_TIME, the action is skipped and "userId operation require lock timeout" is
+     * logged at info level.
+     */
+    private static void runWithUserLock(Long userId, String operation, Runnable action) {
+        try (DLock lock = createDLock(userId)) {
+            if (lock.tryLock(TRY_LOCK_MAX_TIME)) {
+                action.run();
+            } else {
+                logger.info(String.format("%s %s require lock timeout", userId, operation));
+            }
+        }
+    }
+
+    private static Long userIdOf(String creditPointDTOStr) {
+        CreditPointDTO creditPointDTO = SerializationUtils.fromJsonString(creditPointDTOStr, CreditPointDTO.class);
+        return creditPointDTO.getUserId();
+    }
+
     public static void deductCreditPoints(List<Long> subScoreRuleIds, String modifySource, String creditPointDTOStr, String description) {
         // The DTO is parsed only to read the user id; the helper still receives the raw JSON
         // string.
-        CreditPointDTO creditPointDTO = SerializationUtils.fromJsonString(creditPointDTOStr, CreditPointDTO.class);
-        Long userId = creditPointDTO.getUserId();
-        try (DLock lock = createDLock(userId)) {
-            if (lock.tryLock(TRY_LOCK_MAX_TIME)) {
-                CreditServiceHelper.deductCreditPoints(subScoreRuleIds, modifySource, creditPointDTOStr, description);
-            } else {
-                logger.info(String.format("%s deductCreditPoints require lock timeout", userId));
-            }
-        }
+        runWithUserLock(userIdOf(creditPointDTOStr), "deductCreditPoints",
+                () -> CreditServiceHelper.deductCreditPoints(subScoreRuleIds, modifySource, creditPointDTOStr, description));
     }
 
     public static void minusCreditPoints(Map<String, String> param, int offset) {
         // Reads the string key "userId"; a missing or non-numeric value throws from Long.valueOf
         // before any lock is taken.
         Long userId = Long.valueOf(param.get("userId"));
-        try (DLock lock = createDLock(userId)) {
-            if (lock.tryLock(TRY_LOCK_MAX_TIME)) {
-                CreditPlusAndMinusPointsHelper.minusCreditPoints(param, offset);
-            } else {
-                logger.info(String.format("%s minusCreditPoints require lock timeout", userId));
-            }
-        }
+        runWithUserLock(userId, "minusCreditPoints", () -> CreditPlusAndMinusPointsHelper.minusCreditPoints(param, offset));
     }
 
     public static void updateCreditPoints(String creditPointDTOStr) {
-        CreditPointDTO creditPointDTO = SerializationUtils.fromJsonString(creditPointDTOStr, CreditPointDTO.class);
-        Long userId = creditPointDTO.getUserId();
-        try (DLock lock = createDLock(userId)) {
-            if (lock.tryLock(TRY_LOCK_MAX_TIME)) {
-                CreditPlusAndMinusPointsHelper.updateCreditPoints(creditPointDTOStr);
-            } else {
-                logger.info(String.format("%s updateCreditPoints require lock timeout", userId));
-            }
-        }
+        runWithUserLock(userIdOf(creditPointDTOStr), "updateCreditPoints",
+                () -> CreditPlusAndMinusPointsHelper.updateCreditPoints(creditPointDTOStr));
     }
 
     public static void creditAppealPoints(Map<String, Object> param) {
         // Reads the lowercase key "userid" and casts it, so the value must already be a Long; a
         // missing key yields a lock named ".../null".
         Long userId = (Long) param.get("userid");
-        try (DLock lock = createDLock(userId)) {
-            if (lock.tryLock(TRY_LOCK_MAX_TIME)) {
-                CreditPlusAndMinusPointsHelper.creditAppealPoints(param);
-            } else {
-                logger.info(String.format("%s creditAppealPoints require lock timeout", userId));
-            }
-        }
+        runWithUserLock(userId, "creditAppealPoints", () -> CreditPlusAndMinusPointsHelper.creditAppealPoints(param));
     }
 
     public static void insertCreditModLogOfZero(String creditPointDTOStr, String sourceType, String description) {
-        CreditPointDTO creditPointDTO = SerializationUtils.fromJsonString(creditPointDTOStr, CreditPointDTO.class);
-        Long userId = creditPointDTO.getUserId();
-        try (DLock lock = createDLock(userId)) {
-            if (lock.tryLock(TRY_LOCK_MAX_TIME)) {
-                CreditServiceHelper.insertCreditModLogOfZero(creditPointDTOStr, sourceType, description);
-            } else {
-                logger.info(String.format("%s insertCreditModLogOfZero require lock timeout", userId));
-            }
-        }
+        runWithUserLock(userIdOf(creditPointDTOStr), "insertCreditModLogOfZero",
+                () -> CreditServiceHelper.insertCreditModLogOfZero(creditPointDTOStr, sourceType, description));
     }
 }
